When a popup search fails for an unforeseen reason, the app goes down while the progress bar is still up. When a known failure carries no message, the user gets a toast with no text. Every failed search should close the progress bar, keep the app running and tell the user something readable.

The worker reports to the Handler through a status code, and the Handler's first act is to call destroyProgressBar. That only happens if the worker reaches sendMessage, which sits after the catch clauses. Those clauses deal with the declared service exceptions, such as the session timeout behind code 4. A NullPointerException raised during the search matches none of them, so it leaves run, the message is never sent, and Android ends the process on the uncaught exception.

The second gap is the text itself. The Handler casts msg.obj to strMessage and passes it straight to Toast.makeText. The worker fills msg.obj from e.getMessage(), which may be null. A local-DB failure without a message therefore arrives as code 3 with strMessage null, and the toast has nothing to say. With a fallback in the Handler, the same failure shows "The search could not be completed." for the same short duration, while a failure whose message is "timeout" still shows "timeout".

For the unforeseen case I add a last catch for RuntimeException with its own code, 5. Reusing code 1 would be shorter, but it would label a programming fault as a remote error. I also leave msg.obj unset there, because a runtime exception's text is meant for developers; the Handler's fallback covers it and the stack trace is printed so the cause is not lost. A NullPointerException in the search then gives code 5, a closed progress bar and a long toast. Moving sendMessage into a finally block would close the bar, but the exception would still escape and take the app down. I stop at RuntimeException, since an Error such as running out of memory is not something to carry on from.

ActionManager also calls executePopup directly; that path handles its own exceptions and should not change, which is another reason to keep this in the worker. A test should pin down three things: a runtime failure yields code 5 and closes the progress bar, a null or empty message yields the fallback text, and a real message passes through unaltered. Code 4 should still fire LOGIN_AGAIN.

@@ -57,8 +57,8 @@
         final Handler mHandle;
         // The no-argument Handler is bound to the calling thread's Looper, so threadPopup must be
         // called on a thread that has one. The what codes are 0 success, 1 remote error, 2
-        // data-service error, 3 local-DB error (short toast) and 4 session timeout, which fires
-        // LOGIN_AGAIN.
+        // data-service error, 3 local-DB error (short toast), 4 session timeout, which fires
+        // LOGIN_AGAIN, and 5 unexpected runtime failure, which carries no text of its own.
         mHandle = new Handler() {
 
             @Override
@@ -66,6 +66,10 @@
                 super.handleMessage(msg);
                 ProgressLibrary.destroyProgressBar(m_objDoc.getActivityCtx());
                 String strMessage = (String) msg.obj;
+                // A failure may come without a message; never show the user an empty toast.
+                if (strMessage == null || strMessage.length() == 0) {
+                    strMessage = "The search could not be completed.";
+                }
                 if (0 == msg.what) {
                     if (objTempResult != null) {
                         // bCursor true means the rows came from continuing an existing cursor and
@@ -78,7 +82,7 @@
                     }
                 } else if (1 == msg.what) {
                     Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_LONG).show();
-                } else if (2 == msg.what) {
+                } else if (2 == msg.what || 5 == msg.what) {
                     Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_LONG).show();
                 } else if (3 == msg.what) {
                     Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_SHORT).show();
@@ -111,6 +115,11 @@
                 } catch (PQSessionTimeOutException e) {
                     msg.what = 4;
                     msg.obj = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the app before the Handler could close the
+                    // progress bar. The text is left unset, so the Handler supplies one.
+                    e.printStackTrace();
+                    msg.what = 5;
                 }
                 mHandle.sendMessage(msg);
             }
